The tongue record list shows where each record came from, but a doctor who wants to see only the home self-tests, or only the records from one other source, has to pick them out by eye. Tapping the source label on a row should narrow the list to that source, and tapping it again should bring everything back. It must be obvious that the list is narrowed. The choice should survive a refresh, must never leave the doctor stuck on an empty list while other records exist, and must not carry over to a different patient.

Each row already carries the information the doctor needs. The adapter writes `item.source` into `tv_src`, and just below that it picks a background by comparing the source with "居家自测". The source is therefore important enough to get its own colour, yet it is display only. `tongueList` passes whatever arrives straight to `refreshContain`, so the list has no notion of a subset.

The cause is simply that the fragment keeps nothing. `tongueList` casts its argument to `MutableList` and passes it on, and after that call the fragment has no copy of the records. Narrowing the list and then restoring it needs two pieces of state: the last complete answer and the source currently chosen. I add these as `loadedTongues` and `sourceFilter`, next to the other private fields.

One alternative is to send the source to the server as another request parameter. I reject that because nothing here suggests the endpoint accepts one, and every tap would cost a round trip for records the fragment has just received. The comment on `pageNo` says that `requestData` does not put the page number in the request map, so an answer is most likely the whole list for the range. Filtering it locally then gives a complete result.

Another alternative is a row of buttons or a menu above the list. That needs a layout change and a fixed set of sources, while the code only knows one literal and treats every other value as the rest. The label on the row already shows the exact text to filter by, so making it tappable works for any source the server sends. I compare exact text and do not group by the two colours, because two different sources can share the second colour.

The filter has to be visible once it is on. I append a cross to the label of the chosen source, so "居家自测" reads "居家自测 ×" on every row that remains, which also hints at how to undo it. A short toast gives the number of records shown, the total, and how to get back. The toast alone would disappear and leave a shortened list that looks complete, which is risky when a doctor is reading a history. The cross makes the label slightly wider, so `item_tongue` still has to be checked for enough room.

A missing source needs care. With no filter active `sourceFilter` is null, and a record may also have a null source, so a plain equality test would treat them as a match and print "null ×". I handle the empty label first: it gets its text as today, its click listener is set to null, and `isClickable` is set to false. Resetting both matters because a recycled row may previously have shown a tappable label, and `setOnClickListener` turns the clickable flag on.

Here is a concrete case. Suppose `tongueList` receives three records whose sources are "居家自测", "门诊" and "居家自测". Under the present lines `refreshContain` gets all three, and tapping a label does nothing, because `tv_src` receives only text and colours there. Under the new lines the first display is the same three records in the same order. Tapping the first label sets `sourceFilter` to "居家自测", `refreshContain` gets the first and third records, and the toast reads 仅显示“居家自测”记录（2/3），再次点击标签查看全部. A second tap sets the filter back to null and all three return.

The awkward case is a refresh while the filter is on. The only control that removes the filter is the label on a row, so a filter that matches nothing would leave an empty list with no way out. Take the same filter with a new date range that returns two records, both "门诊". Filtering blindly would show no rows at all. Instead, `dropUnmatchedSourceFilter` runs before display, finds no match, clears the filter and says so in a toast, and both records appear.

An answer that is itself empty is different. There are no other records to hide, so I keep the filter and show no toast; the list is empty just as it would be without a filter. If the doctor then picks a range that has matching records, the filter applies again and its cross is visible on those rows. If that range has records but none match, the fallback clears the filter. Either way the doctor is not stuck.

The filter belongs to the patient being viewed, so it must not survive a switch. There are three ways to change the identifiers: `patientInfoSelectTongue`, `setAccountNo` and `setMemberId`. I call one helper from all three, before the new value is stored, and it compares the incoming pair with the current pair. `PatientDetails2Activity` creates this fragment for its tongue record tab and probably passes the same patient in more than once, so selecting the same pair again keeps the filter. The helper touches no views, which keeps these functions as safe to call before the view exists as they are now.

I keep `refreshContain` as the only route to the screen, for server answers and for taps alike. It always receives a new `ArrayList`, never `loadedTongues` itself, because its parameter is a mutable list and the widget may change what it is given. This also makes the cast to `MutableList` unnecessary. The one thing to verify in `WaterMarkRecyclerView` is that a call without a preceding refresh rebinds all rows; it probably does, since it has to replace the content after every answer, and the cross depends on that rebinding.

There is a short window after a patient switch in which the previous patient's rows may still be on screen. A tap there filters the old records and sets the filter again, so it can reach the next answer. That answer, unless it is empty, then either matches and shows the cross, or clears the filter through the fallback. I accept this, because the state stays visible and one tap undoes it, and closing the window would mean blanking the list during loading, which is a separate behaviour change.

Nothing changes for a host that never touches the labels. The function signatures stay the same, and an unfiltered answer still reaches `refreshContain` with the same records in the same order. The comment at the top of the file and the one on `patientInfoSelectTongue` should mention the filter, since they describe what a row tap does and what selecting a patient does.

A test should feed `tongueList` a mixed list and check that tapping a label leaves only that source, in order, and that a second tap restores everything. It should then pin down the fallback with a second list that has no match, the retained filter after an empty list, the reset when either identifier changes, and the retained filter when the same pair is selected again. One more case should bind a record with a null source and confirm that its label is blank and not clickable.

@@ -5,7 +5,9 @@
  * presenter's tongueList callback hands the items back to the recycler view for display. No
  * request goes out until both accountNo and memberId are set, either through
  * patientInfoSelectTongue or through the setters. Each row opens its image full-screen in
- * ShowImgAndWatermarkActivity when tapped.
+ * ShowImgAndWatermarkActivity when tapped. Tapping a row's source label narrows the list to that
+ * source, and tapping it again shows every record. The filter works on the records already
+ * loaded, so it sends no request of its own.
  */
 package com.galvilor.guomindoctor.mvp.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +52,16 @@
      */
     private var pageNo = 1
     /**
+     * The records of the last tongueList callback, before any filtering. The recycler view only
+     * ever gets copies of this list.
+     */
+    private var loadedTongues: List<TongueItem> = ArrayList()
+    /**
+     * The source the list is narrowed to, or null when every record is shown. It is set by tapping
+     * a source label and is never an empty string.
+     */
+    private var sourceFilter: String? = null
+    /**
      * memberId and accountNo must both be non-empty, or requestData returns without sending
      * anything.
      */
@@ -109,7 +122,22 @@
                     val tvResult: AppCompatTextView = helper.getView(R.id.tv_result)
                     tvResult.setText(item.message)
                     val tvStyle: AppCompatTextView = helper.getView(R.id.tv_src)
-                    tvStyle.setText(item.source)
+                    val source: String? = item.source
+                    if (TextUtils.isEmpty(source)) {
+                        // A blank label offers nothing to filter by. A recycled row may still hold
+                        // the listener of its previous item, so it is taken off here.
+                        tvStyle.setText(source)
+                        tvStyle.setOnClickListener(null)
+                        tvStyle.isClickable = false
+                    } else {
+                        // The cross marks the active filter and hints that a tap removes it.
+                        tvStyle.setText(if (source == sourceFilter) "$source ×" else source)
+                        tvStyle.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                toggleSourceFilter(source)
+                            }
+                        })
+                    }
                     // A source equal to the literal gets the first drawable and colour pair; every
                     // other source, null included, gets the second pair.
                     if ("居家自测" == item.source) {
@@ -158,6 +186,7 @@
     }
 
     fun setMemberId(memberId: String?) {
+        clearSourceFilterForNewPatient(accountNo, memberId)
         this.memberId = memberId
     }
 
@@ -166,6 +195,7 @@
     }
 
     fun setAccountNo(accountNo: String?) {
+        clearSourceFilterForNewPatient(accountNo, memberId)
         this.accountNo = accountNo
     }
 
@@ -189,9 +219,72 @@
      * @param tongues
      */
     override fun tongueList(tongues: List<TongueItem>) {
+        loadedTongues = ArrayList(tongues)
+        dropUnmatchedSourceFilter()
+        showLoadedTongues()
+    }
+
+    /**
+     * Shows the loaded records, narrowed to sourceFilter when one is set. The order of the records
+     * is kept.
+     */
+    private fun showLoadedTongues() {
+        val source = sourceFilter
+        // refreshContain takes a mutable list, so it gets a new one each time and loadedTongues
+        // stays complete.
+        val shown = ArrayList<TongueItem>()
+        if (source == null) {
+            shown.addAll(loadedTongues)
+        } else {
+            shown.addAll(loadedTongues.filter { it.source == source })
+        }
         val mRecyclerView: WaterMarkRecyclerView = requireView().findViewById(R.id.mRecyclerView)
-        // The list is cast to MutableList before it is passed to refreshContain.
-        mRecyclerView.refreshContain(tongues as MutableList<TongueItem>)
+        mRecyclerView.refreshContain(shown)
+    }
+
+    /**
+     * Narrows the list to the given source, or shows every record again if the list is already
+     * narrowed to it.
+     */
+    private fun toggleSourceFilter(source: String?) {
+        if (source == sourceFilter) {
+            sourceFilter = null
+            showLoadedTongues()
+            return
+        }
+        sourceFilter = source
+        showLoadedTongues()
+        val matched = loadedTongues.count { it.source == source }
+        val tips = "仅显示“${source}”记录（${matched}/${loadedTongues.size}），再次点击标签查看全部"
+        Toast.makeText(requireContext(), tips, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Removes the filter when records were loaded but none of them has the chosen source. The
+     * filter can only be removed by tapping a row, so an empty list would leave no way back.
+     */
+    private fun dropUnmatchedSourceFilter() {
+        val source = sourceFilter
+        // With no records at all the filter hides nothing, so it is kept for the next range.
+        if (source == null || loadedTongues.isEmpty()) {
+            return
+        }
+        if (loadedTongues.any { it.source == source }) {
+            return
+        }
+        sourceFilter = null
+        val tips = "没有“${source}”记录，已显示全部"
+        Toast.makeText(requireContext(), tips, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Call this before the new identifiers are stored: it compares them with the current ones and
+     * removes the filter if either differs. It touches no views, so it is safe before initView.
+     */
+    private fun clearSourceFilterForNewPatient(newAccountNo: String?, newMemberId: String?) {
+        if (newAccountNo != accountNo || newMemberId != memberId) {
+            sourceFilter = null
+        }
     }
 
     override fun pulseList(tongues: List<PulseItem>) {
@@ -199,9 +292,11 @@
     }
 
     /**
-     * Stores both identifiers, then requests at once with the current date range.
+     * Stores both identifiers, then requests at once with the current date range. A different
+     * patient starts without a source filter; selecting the same one again keeps it.
      */
     fun patientInfoSelectTongue(accountNo: String?, memberId: String?) {
+        clearSourceFilterForNewPatient(accountNo, memberId)
         this.accountNo = accountNo
         this.memberId = memberId
         requestData()
